When the result table's model changes, the listener recompiles the URL filter's white and black lists. If anything goes wrong, the failure is hard to trace. A row that is not a request condition, or is null, surfaces as a bare cast or null pointer error. A failure while selecting rules by action, or while checking whether a black rule covers a white rule, surfaces as whatever the rule code threw, with no hint of what was being compiled. These failures should instead be reported as IllegalStateException with a message that names the offending row index, the action or the pair of rules, and keeps the original cause.

The listener runs inside the table model's change notification. It first walks the model rows through an unchecked cast to a list of RequestCondition and sets each row's dirty flag from its action. Then it asks the filter for the rules with action 1 and action 2. It removes every white rule that some black rule covers, merges what remains, and finally clears the dirty flag on every compiled rule that is also a model row. Every step trusts its input completely. Nothing is caught and nothing is checked, so any surprise escapes as a low-level exception thrown from somewhere deep in the compile.

The row loop is the weakest spot. The enhanced for loop casts each element to RequestCondition implicitly. A row of another type therefore throws a ClassCastException from the loop header, and its message only names the two classes. A null row throws a NullPointerException on the dirty assignment. Neither says which row was at fault. Take a model whose rows are a valid condition followed by a String. Today the listener marks row 0 and then dies with a cast error. I want it to stop at the same point with "Row 1 of the result table is not a request condition: java.lang.String". A null first row should give "Row 0 of the result table is not a request condition: null".

To get that, I fetch the rows once as a raw List and loop by index. Each element is checked with instanceof before the cast, so the index and the actual class can go into the message. Later, the unmark loop iterates that same validated list as plain Objects. It only compares by identity against compiled rules, so it needs no cast at all and no longer depends on an unchecked generic cast. The comment there about identity comparison stays true.

The two filterByType calls are the next blind spot. If selecting rules for an action fails, the caller sees the raw exception and cannot tell whether the white or the black selection broke. I wrap each call separately and rethrow an IllegalStateException whose message names the list and its action number, with the original exception as the cause. I considered one try around both calls. Keeping them apart is what makes the message precise, and that precision is the point of the change.

The covers check inside the nested loop gets the same treatment. A failure there happens in the middle of pruning, and the useful context is the pair of rules being compared. I store the result of b.covers(w) in a local inside a try. On a RuntimeException I rethrow with both rules in the message, using their string form, plus the cause. When covers succeeds, the iterator.remove() path behaves exactly as before.

I am deliberately not validating action values. The code marks any nonzero action as dirty and only compiles actions 1 and 2. Other values may be intentional, so rejecting them would change behaviour nobody asked to change. I am also not wrapping owner.host.init2(), because its failures belong to the host and not to the filter compile. Another idea was to compile into locals and assign the filter fields only at the end, so a failure leaves the filter untouched. That is a larger restructuring. For now the filter may still be left partly updated when something throws midway, just as it is today, and I want to be honest about that.

The change callers will notice is the exception type. Instead of a ClassCastException, NullPointerException or whatever the rule code throws, the model's notification path now receives an IllegalStateException with a readable message, and the original exception stays reachable as its cause except in the row check, where there is none. Successful compiles are unchanged. The dirty flags, the whiteRules and blackRules fields, the merged order and the call to init2 all behave as they do now.

A test should put a String and then a null among the rows and assert the exception type and the exact row index in each message. It should make filterByType throw for action 2 and check that the message mentions the black rules and that the cause is preserved. It should make covers throw and check that both rules appear in the message. A final test should confirm that a normal model with one white and one covering black rule still clears the white list and leaves only the black rule undirtied.

@@ -36,16 +36,32 @@
 	@Override
 	public final void tableChanged(TableModelEvent event) {
 
-		// Mark all rules whose action is not zero
-		for (RequestCondition condition : (List<RequestCondition>) owner.model.getRows()) {
+		// Mark all rules whose action is not zero, rejecting rows the filter cannot compile
+		List rows = (List) owner.model.getRows();
+		for (int i2 = 0; i2 < rows.size(); i2++) {
+			Object row = rows.get(i2);
+
+			if (!(row instanceof RequestCondition)) {
+				throw new IllegalStateException("Row " + i2 + " of the result table is not a request condition: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+			RequestCondition condition = (RequestCondition) row;
 			condition.dirty = condition.action != 0;
 		}
 
 		// Recompile the white and black lists of the filter
 		UrlFilter filter = owner.source;
 		// Action 1 selects the white rules and action 2 the black rules.
-		filter.whiteRules = filter.filterByType(1);
-		filter.blackRules = filter.filterByType(2);
+		try {
+			filter.whiteRules = filter.filterByType(1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot select the white rules (action 1) of the URL filter", e);
+		}
+		try {
+			filter.blackRules = filter.filterByType(2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot select the black rules (action 2) of the URL filter", e);
+		}
 		RequestCondition[] rules = null;
 
 		// Without a white list, use the black list alone
@@ -72,7 +88,14 @@
 					RequestCondition w = (RequestCondition) iterator.next();
 	
 					// If the black rule covers the white rule, remove white rule
-					if (b.covers(w)) {
+					boolean covered;
+					try {
+						covered = b.covers(w);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cannot compare black rule " + b + " with white rule " + w
+								+ " while recompiling the URL filter", e);
+					}
+					if (covered) {
 						iterator.remove();
 					}
 				}
@@ -100,7 +123,8 @@
 			for (int i2 = rules.length ; i2-- > 0; ) {
 				UrlPattern condition = rules[i2];
 
-				for (RequestCondition m : (List<RequestCondition>) owner.model.getRows()) {
+				// Rows were checked above, so every entry is a request condition
+				for (Object m : rows) {
 					// Compared by identity, because only the same objects held as model rows are
 					// unmarked.
 					if (condition == m) {
